When a complaint about another user finishes, script is only told the outcome if the SDK reply contains a "result" object. If that object is missing, or the reply cannot be parsed at all, the exception is printed and no success or failure message is sent. Script then waits for an answer that never arrives, and the player gets no feedback. Every complaint should produce exactly one success or failure message. When the reply carries no details, the message should still identify the reported user and pass on what the SDK returned, so script can show or log it.

Today complainUser hands a callback to GameUtil.reportUser. In that callback a result of 1 counts as success and any other value as failure. The two branches are almost the same. Each builds a JsonWrapper, sets the command to complain_the_other_user_succ or complain_the_other_user_fail, and calls Http.parseJson(jsonStr).getJSONObject("result"). It then copies reportuserid and info with optString and finally calls SDKResponseCallback.onCallJSFunction. Everything after the JsonWrapper is built sits inside one try that catches JSONException, and the call to script is the last statement. So if getJSONObject throws because the key is missing, nothing reaches script. The existing comment says so directly.

The cause is that the script message depends on the reply having a particular shape, even though the result code alone already decides whether the complaint succeeded. The command is known before any parsing starts. So the message should always go out, and parsing should only decide how detailed it is. A failure reply is the case most likely to lack the nested object, since a server often answers an error with only a code and a message. That is exactly when script most needs to hear something.

I will move the message building into one private static helper that takes a success flag, the requested userId and the raw jsonStr. Both branches of the callback call it after their existing log lines. The helper chooses the command from the flag, so the two SDKResponseType constants are still referenced exactly as they are now. I do not take the command value itself as a parameter, because I would have to name the declared type of those constants, and that type is probably an enum but still has to be checked. A boolean avoids that question. Merging the branches also means the fallback lives in one place and cannot drift between success and failure.

Inside the helper, parsing gets its own inner try that catches Exception. It reads the nested object with optJSONObject instead of getJSONObject, so a missing key gives null rather than an exception. The broad catch also covers an unparsable or null jsonStr, whatever Http.parseJson does in that case. If the object is present, reportUserId and info are filled exactly as before. If it is absent, reportUserId falls back to the userId that complainUser was called with, and info carries the raw reply text, or an empty string when that text is null. The outer try still catches JSONException around setCmd, set and getJsonStr, in the same way the old code did.

The helper needs the requested userId, so the anonymous callback captures the complainUser parameter. To be safe on older source levels I declare that parameter final. This does not change the method's signature for callers, who pass two strings as before. The comment inside the callback claims that a missing "result" object means no response, which will be false, so I rewrite it. I also add a sentence to the header comment saying that complainUser always answers script.

With the reply {"result":{"reportuserid":"42","info":"ok"}} and result 1, the present code sends cmd complain_the_other_user_succ with reportUserId "42" and info "ok". The new code sends exactly the same thing. With result 0 and the reply {"code":0,"msg":"busy"} for a complaint about user "42", the present code throws at getJSONObject, prints the trace and sends nothing. The new code sends complain_the_other_user_fail with reportUserId "42" and info equal to the whole raw reply string.

A few edge cases need care. If a reply has a "result" object that lacks one of the inner keys, the behaviour stays as today: optString yields an empty string for that field, and the fallback is not used. A "result" value that is present but not an object now also counts as absent, where before it threw. Result codes other than 1 still map to failure, and the two log lines keep their text. The only differences script will notice are that a message now arrives where none did, and that info may then hold raw reply text.

A test should drive the callback with four replies: a well-formed success, a well-formed failure, a failure without "result", and a null or garbage jsonStr. For each it should check that onCallJSFunction is called exactly once with the expected cmd. In the fallback cases it should also check that reportUserId equals the requested userId and that info carries the raw reply, or is empty when the reply is null.

@@ -3,6 +3,7 @@
  * script through SDKResponseCallback.onCallJSFunction as JSON built with JsonWrapper. init must
  * store a context before initSdk runs, because initSdk casts that stored context to GameActivity.
  * SDKExit and complainUser turn asynchronous SDK callback results into response commands.
+ * complainUser answers script even when the SDK reply lacks its "result" object.
  * reportInstantLog packs its arguments into a Bundle under fixed keys.
  */
 package com.alritra.libs.sdk;
@@ -70,44 +71,55 @@
     /**
     * 投诉
     */
-    public static void complainUser(String userId,String type){
+    public static void complainUser(final String userId,String type){
 	   Log.d(TAG, "complainUser userId:"+userId+" and type:"+type);
 	   GameUtil.getIns().reportUser(userId,type,new SDKCallBack.UserInfo() {
 		@Override
 		public void callback(int result, String jsonStr) {
-			// Only result 1 counts as success. Both branches read the same reportuserid and info
-			// fields and differ only in cmd. If the parsed response has no "result" object,
-			// getJSONObject throws JSONException, which is printed, and no response reaches
-			// script.
+			// Only result 1 counts as success. Both outcomes go through sendComplainResponse,
+			// which answers script even when the reply has no "result" object.
 			if(1 == result){
 	   			Log.d(TAG,"投诉成功："+jsonStr);
-	   			JsonWrapper wrapper = new JsonWrapper(); 
-	   			try {
-	   				wrapper.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_succ);
-					JSONObject resultJson = Http.parseJson(jsonStr).getJSONObject("result");
-					wrapper.set("reportUserId", resultJson.optString("reportuserid"));
-					wrapper.set("info", resultJson.optString("info"));
-					SDKResponseCallback.onCallJSFunction(wrapper.getJsonStr());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	   			sendComplainResponse(true, userId, jsonStr);
 	   		}else{
 	   			Log.d(TAG,"投诉失败："+jsonStr);
-	   			JsonWrapper wrapper = new JsonWrapper();
-	   			try {
-	   				wrapper.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_fail);
-	   				JSONObject resultJson = Http.parseJson(jsonStr).getJSONObject("result");
-					wrapper.set("reportUserId", resultJson.optString("reportuserid"));
-					wrapper.set("info", resultJson.optString("info"));
-					SDKResponseCallback.onCallJSFunction(wrapper.getJsonStr());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	   			sendComplainResponse(false, userId, jsonStr);
 	   		}
 
 		}
 	});	   
    }
+	/**
+	 * Sends the outcome of complainUser to script. reportUserId and info come from the "result"
+	 * object of the SDK reply; when the reply cannot be parsed or has no such object,
+	 * reportUserId falls back to the requested userId and info to the raw reply text.
+	 */
+	private static void sendComplainResponse(boolean succ, String userId, String jsonStr) {
+		JsonWrapper wrapper = new JsonWrapper();
+		try {
+			if (succ) {
+				wrapper.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_succ);
+			} else {
+				wrapper.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_fail);
+			}
+			JSONObject resultJson = null;
+			try {
+				resultJson = Http.parseJson(jsonStr).optJSONObject("result");
+			} catch (Exception e) {
+				Log.d(TAG, "complain reply not parsable: " + jsonStr);
+			}
+			if (resultJson != null) {
+				wrapper.set("reportUserId", resultJson.optString("reportuserid"));
+				wrapper.set("info", resultJson.optString("info"));
+			} else {
+				wrapper.set("reportUserId", userId);
+				wrapper.set("info", jsonStr == null ? "" : jsonStr);
+			}
+			SDKResponseCallback.onCallJSFunction(wrapper.getJsonStr());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	public static void init(Context ctx) {
 		context_ = ctx;
 	}
